On the monthly settlement detail list, nothing ever tells the user that all rows are loaded. After the last page, load-more still works: each pull sends another request, gets nothing back, and leaves the screen as it was, so a finished list looks like a broken one. Once the last page has arrived, the list should say below its final row that everything is loaded and how many rows there are, and load-more should stop. A failed request must not count as the end. A refresh that returns a full first page should make load-more available again.

The screen pages through one month's rows. `mPage` moves forward before a request, `getData` sends it as `currentPage` together with a fixed `pageSize` of 10, and `mPage` is moved back when a later page fails or comes back empty. That bookkeeping is sound, but it keeps no memory of having reached the end. After an empty page the field simply returns to its earlier value, and the next pull asks for the same empty page again.

Take a month with 14 rows. Page 1 brings 10 rows and page 2 brings 4, so `mPage` is 2 and the list is complete. Under the present lines the next pull raises `mPage` to 3, receives a code of 0 with no rows, and lands in the `else` branch, which lowers `mPage` to 2 and sets the empty view. Rows are already on screen, so the adapter probably does not display that view, and with a code of 0 there is no toast either. The user sees an animation and then nothing, as often as they try.

The information needed to do better is already in each response. Every request asks for 10 rows, so a page with fewer rows is the last one. In the 14-row month the 4 rows of page 2 settle the matter, and the third request is never needed. With the new lines, load-more is switched off as soon as page 2 is appended, and a footer below the last row reads "已全部加载，共14条".

A short page does not cover every total. With exactly 20 rows, both pages are full and nothing marks page 2 as the last. One more request for page 3 is unavoidable, and its empty answer is the signal. So the `else` branch also has to declare the end, but only when `mPage` is above 1 and the code is 0. A non-zero code on a later page is a failure, not an end, so load-more stays on and the user can try again. In that case `mPage` still drops by one, exactly as it does today.

I leave an empty page 1 alone. The `else` branch already sets the empty view for that case, and a footer announcing 0 rows would add nothing to it. The check on `mPage` has to run before the decrement, because an empty page 2 lowers the field to 1 and would then look like an empty first page. That is why the single-line `if` becomes a block with the decrement at its end.

I consider a toast when the end is reached, since that is how this screen reports a non-zero code. A toast disappears after a moment, though, while the end of a list is a lasting state that the user may scroll back to. A footer stays where the question arises, and the adapter library supports footers directly, so no new row type is needed. Switching off load-more without any text would save the request, but it would leave the user guessing whether the gesture is broken.

Both states go through one helper, `showListEnd`, which sets the load-more switch and the footer together so that they cannot disagree. It removes any existing footer before adding one. This matters after a refresh of a short month, where the end is declared a second time: adding the same `TextView` while it still has a parent would throw. A full page passes `false`, so a refresh whose page 1 holds 10 rows clears the footer and turns load-more back on.

The success call comes after the rows are in place, because the footer text reads `list.size`. Per the comment on `list`, that field is the same object the adapter shows once page 1 has loaded, so the count matches the rows on screen. The footer view is created lazily because it needs the activity's context and resources, which are not ready while the fields are initialised. The number 10 moves into a `pageSize` field, so the request and the end test cannot drift apart; the server still receives 10.

One assumption needs checking: the server must honour the requested size. If it caps pages below 10, every page looks short and the list ends too early. Nothing in these lines suggests such a cap, but it is worth confirming. I also want to see on a device that the load-more animation closes cleanly when the gesture is disabled straight after it finishes.

`HistoryBillActivity` opens this screen through an `Intent`, and `IncomeTest` starts it directly; neither needs to change, since `mPage` and `list` keep their names and types. Tests should pin down a page 1 of 3 rows, which ends at once with a count of 3, and 10 rows followed by 4, which ends with 14. They should also cover 20 rows followed by an empty page 3, which leaves `mPage` at 2, a non-zero code on page 2, which leaves load-more enabled, and a refresh with a full page 1 after the end, which removes the footer.

@@ -3,12 +3,16 @@
  * Pull-to-refresh and load-more both call `getData`, and `MonthHistoryPresenter` answers through
  * `showMonthHistory` or `showError`. The field `mPage` is the state shared by these steps: it
  * moves forward before a request and is moved back when a later page fails or comes back empty.
+ * A page with fewer than `pageSize` rows, or an empty later page, ends the list: load-more is
+ * switched off and a footer shows the row count until a refresh brings a full page 1.
  * The field `list` backs the adapter, and tapping a row opens `DayProfitActivity` with that row's
  * `orderId` and `productName`.
  */
 package com.kotlin.my.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +48,17 @@
     // After page 1 loads, this is the same list object the adapter shows, so `list[position]` in
     // the click handler matches the tapped row.
     var list = ArrayList<SameMonthInfo>()
+    // Rows asked for per request. A page with fewer rows than this is taken as the last one.
+    private val pageSize = 10
+    // Shown below the last row once every page is loaded. It is built on first use, because the
+    // activity has no resources yet while its fields are initialised.
+    private val endFooter: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
 
     override fun start() {
     }
@@ -91,8 +106,22 @@
         val map = HashMap<String, Any?>()
         map["yearMonth"] = title
         map["currentPage"] = mPage
-        map["pageSize"] = 10
+        map["pageSize"] = pageSize
         mPresenter.getMonthHistory(map, mActivity)
+    }
+
+    // Switches between "more pages may follow" and "the whole month is loaded". At the end the
+    // load-more gesture is turned off and the footer shows how many rows there are. Call it after
+    // `list` has been updated, since the footer text reads its size.
+    private fun showListEnd(isEnd: Boolean) {
+        smHistoryProfit.setEnableLoadmore(!isEnd)
+        // The old footer is removed first, so declaring the end twice never adds a view that
+        // still has a parent.
+        seamMonthAdapter?.removeAllFooterView()
+        if (isEnd) {
+            endFooter.text = "已全部加载，共${list.size}条"
+            seamMonthAdapter?.addFooterView(endFooter)
+        }
     }
 
     override fun initData() {
@@ -136,10 +165,20 @@
                     // of the view is enough to show them.
                     seamMonthAdapter?.notifyDataSetChanged()
                 }
+                // A short page is the last one. A full page, also after a refresh, allows
+                // load-more again.
+                showListEnd(sameMonthBean.data.infos.size < pageSize)
             }
             else -> {
+                if (mPage > 1) {
+                    // An empty later page means the page before it was the last one. A non-zero
+                    // code is a failure, so load-more stays available for another try.
+                    if (sameMonthBean.code == 0) {
+                        showListEnd(true)
+                    }
+                    mPage--
+                }
                 //设置暂无数据view
-                if (mPage > 1) mPage--
                 seamMonthAdapter?.setEmptyView(emptyView?.getEmptyView(getString(R.string.not_data), R.mipmap.ic_not_data))
                 // A toast with the server's message appears only for a non-zero code. A code of 0
                 // with no rows only sets the empty view.
